The base channel class passes the login result to the game and then forgets it. Nothing in the base can say whether an account is logged in, or which one. Each channel has to track that itself before it pays or shows account pages, and some already report "not logged in" on their own.

The base should keep the current login session. It starts when the channel reports a successful login and ends on a successful logout or on destroy. Channels should be able to ask whether someone is logged in and read that login's details. What the game receives must stay the same.

Today the adapter inside BtSdkBusiness is stateless about accounts. When the channel calls onLoginSuccess with a SdkLoginCallBack and an Args, the adapter builds a LoginReusltInfo from callBack.userId, callBack.token and args.arg1. It hands that to sdkListener.onLogin with code 0, and every reference to the callBack, the args and the result is then dropped. onLogoutSuccess only calls sdkListener.onLogout(0). The class itself cannot tell a logged-in state from a logged-out one.

That matters because this class exists to sit between the game and a channel, and the channels clearly need that state. The GuoPan manager reports a pay failure with the message about not being logged in and code -33, so it tracks the login on its own. Every other channel has to repeat that work or skip it. The adapter is the single place through which every login and logout result already flows, so it is the natural owner of the session.

I want the base to record a session on a successful login and forget it on a successful logout. It should also forget it in sdkDestroy, next to the listener and the role. Channels then get read access: a boolean saying whether someone is logged in, the LoginReusltInfo the game received, the SdkLoginCallBack the channel reported, and the full Args. The last two are kept because the game only ever sees arg1 and the callBack's userId and token. A channel that pays later may need more of what its own SDK handed back, and the callBack is the raw form of it.

The order inside onLoginSuccess is the main design point. I build the LoginReusltInfo once into a local, store the three session fields, and only then call sdkListener.onLogin with that same object. A game commonly reacts to onLogin by creating or entering a role, or even by paying straight away. If the session were recorded after the listener returned, any channel code that checked the login state during that callback would see no account. Storing first also means getLoginResult returns the very instance the game received, not an equal copy. A channel can therefore compare against it or hand it on without surprises.

onLogoutSuccess mirrors that. The session is cleared first and then the game is told through onLogout(0). If the game's logout handler calls back into the SDK, for example to log in again, the base already reflects the logged-out state. The new success that follows then records a fresh session instead of being overwritten by a late clear.

I deliberately leave roleInfo alone on logout. It is tempting to drop the role there, since a role belongs to an account. But the Jalsania request reads getRoleInfo().getRoleName() when it builds its charge data. Clearing the role on logout would turn a stale-but-present role into a NullPointerException for any game that pays before reporting a new role. The game replaces the role through createRole or enterGame after the next login anyway, so keeping it costs nothing and changes nothing callers see. sdkDestroy already nulls roleInfo, and I only add the session clear beside it.

Failures leave the session untouched. onLoginFail still calls sdkListener.onLogin(null, code) exactly as it does now, and I add no clearing there. A failed attempt, such as a cancelled account switch, does not mean the previous account was logged out. The channel reports that separately through onLogoutSuccess. A second onLoginSuccess without a logout in between, which is how some channels report an account switch, simply replaces all three fields. I say so in the comment so nobody adds a clear there later.

I also leave exit alone. onExitSuccess means the game is shutting down, and sdkDestroy is where the base already tears down its state. Clearing the session on exit would be redundant at best. If a channel reports exit success but the game decides to stay, it would also leave the base claiming nobody is logged in while the channel's own SDK still has a user.

The clearing logic is needed in two places, the logout callback and sdkDestroy. I put it in one private helper that nulls loginResult, loginCallBack and loginArgs, so the two cannot drift apart when a field is added later. The helper is private because the session should only end through the channel's own logout report or through destroy. A subclass that could clear it at will would make the logged-in answer unreliable for every other subclass method that reads it.

For naming I avoid anything a subclass might already declare with a different shape. The boolean is isLoggedIn, and the getters are getLoginResult, getLoginCallBack and getLoginArgs, all public like getRoleInfo and getplatformInfo. isLoggedIn is defined as loginResult != null, and the three fields are always set together and cleared together. No separate flag can disagree with them. None of the existing public or abstract methods change signature, and the IBtOneSdkAllManager calls keep compiling and behaving as before.

The comments need mending. The header comment says sdkDestroy drops the listener and role, and the sdkDestroy javadoc says the listener and role are forgotten. Both become incomplete, so both now mention the login session. The header also gains a sentence on when the session is recorded and cleared relative to the game's callbacks. The comment in sdkDestroy about platformInfo and mCtx being kept stays true and stays as it is.

Take an example. The channel reports login success with a callBack whose userId is u1 and token is t1, and an Args whose arg1 is x. Under the present lines the game receives LoginReusltInfo(u1, t1, x) with code 0, and afterwards the base holds nothing about u1. Under the new lines the game receives the same LoginReusltInfo with code 0. Before that call, isLoggedIn already returns true, getLoginResult returns that same object, getLoginCallBack returns the callBack carrying u1 and t1, and getLoginArgs returns the Args whose arg1 is x. When the channel then calls onLogoutSuccess, today only onLogout(0) happens. With the change, isLoggedIn returns false and all three getters return null before onLogout(0) is delivered, while getRoleInfo still returns whatever role the game last reported.

A test should pin down the ordering and the lifecycle. A fake OnSDKListener whose onLogin checks isLoggedIn and getLoginResult should see true and the identical instance. Its onLogout should see false and nulls. A login failure after a success should leave the earlier session intact while the game still gets onLogin(null, code). A second success should replace the session with the new account. sdkDestroy should clear the session together with the listener and role, and getRoleInfo should survive a logout.

@@ -3,8 +3,10 @@
  * channel's results back into the game's OnSDKListener calls. sdkInited stores the configuration
  * and listener before anything else runs. After that, login, logout, exit and pay each pass the
  * same internal adapter to the channel. The channel reports its result through that adapter, which
- * calls the stored listener with 0 or with the channel's code. The role calls only remember the
- * latest role object, and sdkDestroy drops the listener and role.
+ * calls the stored listener with 0 or with the channel's code. Along the way the adapter keeps
+ * the login session: a successful login records the account before the game hears of it, and a
+ * successful logout forgets it before the game hears of that. The role calls only remember the
+ * latest role object, and sdkDestroy drops the listener, role and login session.
  */
 package com.garvobex.onesdk.frame;
 
@@ -46,6 +48,23 @@
     private GameRoleInfo roleInfo;
 
     /**
+     * The result the game received for the current login, or null while no account is logged in.
+     * The three session fields are always set together and cleared together.
+     */
+    private LoginReusltInfo loginResult;
+
+    /**
+     * What the channel reported for the current login, kept so that channels can read the user id
+     * and token again when they pay or show pages for that account.
+     */
+    private SdkLoginCallBack loginCallBack;
+
+    /**
+     * The Args that came with the current login. The game only receives its arg1.
+     */
+    private Args loginArgs;
+
+    /**
      * Successes become code 0 and failures pass the channel's code through unchanged. Each message
      * string is dropped.
      */
@@ -65,18 +84,29 @@
         public void onLoginSuccess(SdkLoginCallBack callBack, Args args) {
             // args must be non-null here, because its arg1 becomes the third field of the game's
             // login result.
-            sdkListener.onLogin(new LoginReusltInfo(callBack.userId, callBack.token, args.arg1), 0);
+            LoginReusltInfo result = new LoginReusltInfo(callBack.userId, callBack.token, args.arg1);
+            // The session is recorded before the game hears of it, so anything the game does from
+            // inside onLogin already sees the new account. A later success without a logout in
+            // between, as after a switch of account, replaces the old session.
+            loginResult = result;
+            loginCallBack = callBack;
+            loginArgs = args;
+            sdkListener.onLogin(result, 0);
         }
 
         @Override
         public void onLoginFail(String msg, int code) {
             // A failed login gives the game a null result, so listeners must check the status code
-            // before reading it.
+            // before reading it. A failed attempt, such as a cancelled switch of account, leaves
+            // the current session in place.
             sdkListener.onLogin(null, code);
         }
 
         @Override
         public void onLogoutSuccess() {
+            // The session is forgotten before the game hears of the logout. The role is kept; the
+            // game replaces it through createRole or enterGame after the next login.
+            clearLoginSession();
             sdkListener.onLogout(0);
         }
 
@@ -160,6 +190,42 @@
         return roleInfo;
     }
 
+    /**
+     * Whether the channel has reported a successful login that no successful logout or
+     * sdkDestroy has ended since.
+     */
+    public boolean isLoggedIn() {
+        return loginResult != null;
+    }
+
+    /**
+     * The same result object the game received for the current login, or null while no account
+     * is logged in.
+     */
+    public LoginReusltInfo getLoginResult() {
+        return loginResult;
+    }
+
+    /**
+     * What the channel reported for the current login, or null while no account is logged in.
+     */
+    public SdkLoginCallBack getLoginCallBack() {
+        return loginCallBack;
+    }
+
+    /**
+     * The Args that came with the current login, or null while no account is logged in.
+     */
+    public Args getLoginArgs() {
+        return loginArgs;
+    }
+
+    private void clearLoginSession() {
+        loginResult = null;
+        loginCallBack = null;
+        loginArgs = null;
+    }
+
     public SDKInitInfo getplatformInfo() {
         return platformInfo;
     }
@@ -175,13 +241,14 @@
     }
 
     /**
-     * Ends the session: the game's listener and role are forgotten.
+     * Ends the session: the game's listener, role and login session are forgotten.
      */
     public void sdkDestroy() {
         // platformInfo and mCtx are kept, so only a new sdkInited gives the adapter a listener
         // again.
         sdkListener = null;
         roleInfo = null;
+        clearLoginSession();
     }
 
     /**
